The pay password code handles missing values in an awkward way. It tests a value for null, tests it again through ToolText, and builds failure results by filling in an empty VerifyResultTokenBean afterwards. The order_pay_failed fallback is also spelled out three times in the verify path, so those copies can drift apart. Please make each missing value handled once, in idiomatic Kotlin, with the verify fallback defined in a single place. This is a readability change only: messages, callback results, and the order of loading updates and callbacks must stay exactly as they are.

The awkwardness here is in how absent values are handled. Both payment config callbacks read t?.secretPublicKey into a nullable local and then test it with secretPublicKey == null || !ToolText.isNotEmpty2(secretPublicKey). That condition combines a null test with a negated "not empty" test, so I have to untangle it before I see that it only means "no usable key". The encryptPwd guard has the same shape with ToolText.isNullOrEmpty2, where the explicit null test is probably there only so that the compiler smart-casts the value to a non-null String.

The second half of the problem is the failure bean. In three places the verify path creates an empty VerifyResultTokenBean and then assigns superError in a separate statement. In onLastCall this goes further: dataBean == null is tested once to choose the bean and again to decide whether to fill it in, although both tests answer the same question. All three places also repeat the lookup of R.string.order_pay_failed through ToolAppExt.getAppContext(). If somebody changes the fallback in one of them, the other two silently keep the old text.

For the guards I want the elvis operator with a run block that leaves the callback. t?.secretPublicKey?.takeIf { ToolText.isNotEmpty2(it) } yields either a usable key or null, and the run block holds the failure handling and ends with return@requestPaymentConfig. Because run is inline, that labelled return is legal inside it, and because the block never completes normally, secretPublicKey gets a non-null type. The existing statements in the guard bodies can stay in their present order.

I considered replacing the ToolText calls with the standard isNullOrEmpty, which would be shorter still. I decide against it because the comment in the create path speaks of a blank key, so ToolText may treat whitespace differently from the standard function. Keeping ToolText.isNotEmpty2 for the key and ToolText.isNullOrEmpty2 for the encrypted password means each value is judged by the same function as today. That is why the encryptPwd guard uses takeUnless rather than takeIf: I do not need to assume that the two ToolText functions are exact opposites.

For the bean I add a small private function, failedTokenBean, which takes a nullable message and falls back to order_pay_failed when it is null. Using apply at each of the three places would remove the temporary variable, but it would leave three copies of the fallback. With the function, the encryption failure passes null, the config failure passes the config's superError if that is non-empty, and onLastCall passes errStack?.message. onLastCall then reduces to dataBean ?: failedTokenBean(errStack?.message), which asks the null question once.

The function must test only for null, not for emptiness, because the present code makes that distinction. An empty superError on the config is rejected by ToolText.isNotEmpty2 and replaced with the order_pay_failed string, whereas an exception message goes through a plain elvis, so an empty message is kept. If the function normalised empty strings as well, it would be tidier but would change what the callback receives in that second case. The emptiness filter therefore belongs at the config call, where takeIf turns an unusable message into null first.

Take a config with a null key and a superError of "maintenance". Today the guard creates a bean, sets superError to "maintenance" and calls the callback; under the new lines takeIf keeps "maintenance" and the function puts it in the bean, so the result is the same. If the superError is an empty string instead, both versions deliver the order_pay_failed text. For a request that ends with a null dataBean and an exception whose message is "timeout", both versions deliver a new bean with superError "timeout". If dataBean is not null, both pass that bean on untouched, even when isErrorCall is true.

The order of side effects needs care, because the two verify guards differ. The config guard calls the callback first and posts LoadingAction(false) afterwards, while the encryption guard posts LoadingAction(false) first. It is tempting to unify them while I am here, but a caller could depend on either order, so I keep both. The comment that describes the encryption guard's order remains true and only moves above the declaration it now explains.

The public signatures do not change, so callers are unaffected. One caller passes source 9 with its viewModel and a lambda, and PandaEasiPayProcessor passes source 8, a null viewModel and a method reference. The null viewModel case still works, because each loading update keeps its viewModel?.viewAction?.postValue form and the callback runs regardless.

A test should pin the superError that reaches the callback for a null config, a config with an empty key and its own message, and an empty encryption result. For onLastCall it should cover a null bean with a message, with an empty message and with no exception at all, plus a server bean that must come through as the same instance. It should also record the order of callback and loading update in each guard. One assumption still has to be checked: ToolText.isNotEmpty2 presumably returns false for null, which the safe call now settles before ToolText is asked.

@@ -59,10 +59,9 @@
             // All later work runs inside this callback, so the key is fetched again on every call
             // to this method.
             BusinessPay.requestPaymentConfig { t ->
-                val secretPublicKey = t?.secretPublicKey
                 // If the config is null or its key is blank, the method stops with a generic retry
                 // message and sends no request.
-                if (secretPublicKey == null || !ToolText.isNotEmpty2(secretPublicKey)) {
+                val secretPublicKey = t?.secretPublicKey?.takeIf { ToolText.isNotEmpty2(it) } ?: run {
                     iBaseView.msgBox.hideLoading()
                     iBaseView.msgBox.showMsg(R.string.net_error_please_try_later)
                     return@requestPaymentConfig
@@ -110,27 +109,24 @@
             viewModel?.viewAction?.postValue(LoadingAction(true))
 
             BusinessPay.requestPaymentConfig { t ->
-                val secretPublicKey = t?.secretPublicKey
-                if (secretPublicKey == null || !ToolText.isNotEmpty2(secretPublicKey)) {
-                    val errBean = VerifyResultTokenBean()
+                val secretPublicKey = t?.secretPublicKey?.takeIf { ToolText.isNotEmpty2(it) } ?: run {
                     // The callback always gets a non-null bean. Its superError is the config's
                     // superError when that is non-empty, otherwise the order_pay_failed string.
-                    errBean.superError = if (ToolText.isNotEmpty2(t?.superError)) t?.superError.orEmpty() else ToolAppExt.getAppContext().getString(R.string.order_pay_failed)
-                    callback(errBean)
+                    val configError = t?.superError?.takeIf { ToolText.isNotEmpty2(it) }
+                    callback(failedTokenBean(configError))
                     viewModel?.viewAction?.postValue(LoadingAction(false))
                     return@requestPaymentConfig
                 }
 
-                val encryptPwd = encryptWithPublicKey(password, secretPublicKey)
                 // Like the branch above, this turns loading off and reports order_pay_failed. Here
                 // loading is turned off before the callback runs.
-                if (encryptPwd == null || ToolText.isNullOrEmpty2(encryptPwd)) {
-                    viewModel?.viewAction?.postValue(LoadingAction(false))
-                    val errBean = VerifyResultTokenBean()
-                    errBean.superError = ToolAppExt.getAppContext().getString(R.string.order_pay_failed)
-                    callback(errBean)
-                    return@requestPaymentConfig
-                }
+                val encryptPwd = encryptWithPublicKey(password, secretPublicKey)
+                    ?.takeUnless { ToolText.isNullOrEmpty2(it) }
+                    ?: run {
+                        viewModel?.viewAction?.postValue(LoadingAction(false))
+                        callback(failedTokenBean(null))
+                        return@requestPaymentConfig
+                    }
 
                 // Turning loading off is left to verifyBalancePayPasswordEncrypt's onLastCall.
                 verifyBalancePayPasswordEncrypt(encryptPwd, source, viewModel, callback)
@@ -158,19 +154,23 @@
                         // call. superError is filled only when the bean is null. For example, if
                         // the request fails with no bean and an exception message of "timeout",
                         // the callback gets a new bean whose superError is "timeout".
-                        val errBean = if (dataBean == null) VerifyResultTokenBean() else dataBean
-                        if (dataBean == null) {
-                            errBean.superError = errStack?.message
-                                ?: ToolAppExt.getAppContext().getString(R.string.order_pay_failed)
-                        }
-
-                        callback(errBean)
+                        callback(dataBean ?: failedTokenBean(errStack?.message))
                     }
 
                     override fun isShowFailureMsg(tokenBean: VerifyResultTokenBean): Boolean {
                         return false
                     }
                 })
+        }
+
+        /**
+         * Builds the bean that a verify callback gets when there is no bean from the server. Only a
+         * null message falls back to the order_pay_failed string; an empty one is kept as it is.
+         */
+        private fun failedTokenBean(message: String?): VerifyResultTokenBean {
+            return VerifyResultTokenBean().apply {
+                superError = message ?: ToolAppExt.getAppContext().getString(R.string.order_pay_failed)
+            }
         }
 
         /**
